The base activity's nav bar can only be configured in one way: a title passed as an intent extra and applied once, when the views are set up. The right button's text, and whether either button is shown, can only be changed by touching the nav views directly. That fails with a null pointer before setContentView and needs null checks afterwards. Screens need to set the title and right-button text, and show or hide either button, at any point in their lifecycle. Values set before the layout exists should take effect once it does. Callers should also be able to pass the right-button text as an extra, like the title.

Today the nav bar handling in this base class is one-shot. doGetBundleData copies the "nav_title_str" extra into navTitleStr. When a subclass calls setContentView, initUi looks up nav_left_btn, nav_title_tv and nav_right_btn, then puts navTitleStr into the title view if both exist and the string is not empty. After that the base class never touches the nav bar again. Nothing sets the right button's text, and nothing controls the visibility of either button.

A subclass that wants a "明细" label on the right button, or a screen with no back button, has two options. It can override initUi, call super and then poke navRightBtn or navLeftBtn itself, repeating the null checks that the base class already makes. Or it can touch those fields from doConfig or doBeforSetView, where they are still null because those hooks run inside onCreate before any view exists. The onCreate comment says exactly that: no views exist yet. So the natural early place to describe the screen is the one place where the nav fields cannot be used.

The title is better off, but only a little. A screen whose title depends on data loaded later has to reach for navTitleTv directly and check it for null. That null check is needed because the nav views are optional, which initUi's own comment points out.

What I want is a small set of nav setters on the base class that work at any time. Before the views exist, they only record the value. After the views exist, they record it and apply it right away. initUi then applies whatever was recorded each time it runs, so values set in doConfig or doBeforSetView show up as soon as the layout is inflated. I also want "nav_right_str" read from the intent alongside "nav_title_str", so a caller launching a generic screen can label the right button the same way it already labels the title.

Keeping the recorded state in fields that initUi reads fits how the class already works. navTitleStr is exactly that kind of field for the title. I reuse it as the storage behind setNavTitle, and add navRightStr next to it with the same protected visibility, so subclasses can read it the same way. For visibility I keep two private ints, navLeftVisibility and navRightVisibility, holding View.VISIBLE or View.GONE. A private NAV_VISIBILITY_UNSET constant of -1 means "never asked", in which case initUi leaves the layout's own visibility alone. Without that sentinel, initUi would have to pick a default and would force every existing layout's buttons to visible. That would break layouts that hide nav_right_btn in XML today.

Another approach the code suggests is to have subclasses override initUi and keep doing the work there. That is what they have to do now, and it is the awkwardness I am removing. Override order matters, every subclass repeats the null checks, and nothing can be done from the pre-view hooks. I am also not hooking the platform's setTitle path. Activity reports its own label to onTitleChanged after creation, so routing that into navTitleTv would overwrite every screen's nav title with the activity label. Explicit nav setters avoid that.

Empty text needs a clear rule. In initUi I keep the existing rule: an empty navTitleStr leaves the layout text, and I apply the same rule to navRightStr. That keeps every current screen looking the same when no extra is passed. A setter called after the views exist is a direct request, so setNavTitle and setNavRightText always call setText, even with an empty string. That lets a screen clear a label on purpose. Before the views exist, an empty value simply behaves like "not set" when initUi runs.

The order of the onCreate hooks creates one trap. doConfig runs before doGetBundleData. If doGetBundleData kept assigning the extra unconditionally, a missing extra would write null over a title that doConfig had just set through setNavTitle. So doGetBundleData only assigns a nav field when the extra is present, meaning non-null. For every screen that does not preset a value, this is identical to today: a missing extra still leaves navTitleStr null, and a present extra, even an empty one, is still copied as is. The only difference is that a value set earlier in doConfig survives when no extra is passed. The resulting precedence is: a value from doConfig, then an intent extra if present, then anything set in doBeforSetView or later. I record that in the comment.

For convenience I add int overloads of setNavTitle and setNavRightText that go through getString. Many screens keep their labels in string resources. The visibility setters take a boolean, and hiding means View.GONE, so the title can use the freed space. A hidden left button cannot be clicked, so leftBtnClick's default finish() simply cannot fire while the button is hidden. The listener set in initListener stays attached, so the button works again when it is shown.

Callers keep working. MyBalanceActivity and GoodDetailsActivity call super.initData. SearchComplaintObject calls super.doGetBundleData and super.initUi and overrides initListener. RadioActivityDetail overrides doGetBundleData. None of their signatures change, and none of the existing method bodies change beyond the added statements and the title assignment in doGetBundleData becoming conditional. A subclass that overrides doGetBundleData without calling super loses the extras, exactly as it loses the title today. A subclass that overrides initUi without calling super keeps its own handling and simply ignores recorded values. One thing still to check is whether any subclass already declares a method named setNavTitle, setNavRightText, setNavLeftVisible or setNavRightVisible with a different signature. I expect none, since they currently reach the views directly.

Here are two examples. First, a screen is opened with nav_title_str "我的余额" and nav_right_str "明细". With the current lines, the title shows "我的余额" and the right button keeps whatever text the layout declares, because the second extra is never read. With the new lines, doGetBundleData stores both and initUi sets the right button's text to "明细". Second, a subclass calls setNavLeftVisible(false) and setNavRightText("保存") inside doBeforSetView. Today the equivalent direct access, navLeftBtn.setVisibility, throws a NullPointerException because findViewById has not run yet. Under the new lines the setters find navLeftBtn and navRightBtn still null, so they only record View.GONE and "保存". When the subclass then calls setContentView, initUi applies both, and the back button is gone while the right button reads "保存".

Tests should cover several cases. A title set in doConfig without any extra must appear after setContentView. An extra must win over a doConfig value and lose to a doBeforSetView value. A layout whose right button is GONE in XML must stay GONE when no visibility was requested. A setter called after setContentView must update the view immediately, including clearing it with an empty string. A layout without any nav views must survive every setter, both before and after setContentView, without exceptions. Re-calling setContentView must reapply all recorded nav values to the new views.

Three comments need updating so they stay true. The header comment should say that initUi applies the right text and visibility as well as the title, and that the setters work later. The onCreate comment should say that setters called from the early hooks are deferred. The initUi comment should list the setters among the code that copes with absent nav views.

@@ -1,9 +1,11 @@
 /*
  * Activity base that splits setup into ordered hooks. onCreate runs doConfig, doGetBundleData and
  * doBeforSetView. Whichever overridden setContentView a subclass calls then runs doBeforSetUI,
- * initUi, initData and initListener. initUi finds the nav bar and applies the title, initListener
- * routes its buttons to leftBtnClick and rightBtnClick, and errorListener sends request failures
- * to onRequestError, which subclasses extend.
+ * initUi, initData and initListener. initUi finds the nav bar and applies the title, the right
+ * button text and any button visibility requested before the views existed, and the nav setters
+ * update them at any later point. initListener routes its buttons to leftBtnClick and
+ * rightBtnClick, and errorListener sends request failures to onRequestError, which subclasses
+ * extend.
  */
 package com.fm1031.app.abase;
 
@@ -25,6 +27,8 @@
  * 带顶部导航条（nav_left_btn、nav_title_tv、nav_right_btn）的 Activity 基类。
  * onCreate 里依次 doConfig、doGetBundleData、doBeforSetView；子类 setContentView 之后依次
  * doBeforSetUI、initUi、initData、initListener。
+ * 标题、右侧按钮文字和按钮可见性可通过 setNavTitle、setNavRightText、setNavLeftVisible、
+ * setNavRightVisible 随时设置；在 setContentView 之前设置的值会在 initUi 时生效。
  */
 public class MyActivity extends AbsBaseActivity {
 
@@ -33,6 +37,13 @@
     protected Button navRightBtn;
     /** 由 "nav_title_str" extra 传入的标题 */
     protected String navTitleStr;
+    /** 由 "nav_right_str" extra 传入的右侧按钮文字 */
+    protected String navRightStr;
+    /** 表示未设置导航按钮可见性，保持布局原样 */
+    private static final int NAV_VISIBILITY_UNSET = -1;
+    /** 导航按钮的可见性（View.VISIBLE / View.GONE） */
+    private int navLeftVisibility = NAV_VISIBILITY_UNSET;
+    private int navRightVisibility = NAV_VISIBILITY_UNSET;
     /** 界面当前的数据请求 */
     protected NewGsonRequest<?> getDataResponse;
     /** 请求失败时调用 onRequestError */
@@ -46,7 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These three hooks run inside onCreate, so they come before any setContentView a subclass
-        // makes after super.onCreate, when no views exist yet.
+        // makes after super.onCreate, when no views exist yet. Nav setters called from them only
+        // record the values, and initUi applies them once the views are there.
         super.onCreate(savedInstanceState);
         doConfig();
         doGetBundleData();
@@ -78,8 +90,16 @@
     }
 
     public void doGetBundleData() {
-        // The title is read in onCreate, so it is ready when initUi runs after setContentView.
-        navTitleStr = getIntent().getStringExtra("nav_title_str");
+        // The title and right button text are read in onCreate, so they are ready when initUi
+        // runs after setContentView. A missing extra keeps a value set earlier in doConfig.
+        String title = getIntent().getStringExtra("nav_title_str");
+        if (title != null) {
+            navTitleStr = title;
+        }
+        String rightText = getIntent().getStringExtra("nav_right_str");
+        if (rightText != null) {
+            navRightStr = rightText;
+        }
     }
 
     public void doBeforSetView() {
@@ -92,11 +112,33 @@
         navLeftBtn = findViewById(R.id.nav_left_btn);
         navTitleTv = (TextView) findViewById(R.id.nav_title_tv);
         navRightBtn = (Button) findViewById(R.id.nav_right_btn);
-        // Each nav view is optional: layouts without a nav bar leave these fields null, and initUi
-        // and initListener both check for that.
+        // Each nav view is optional: layouts without a nav bar leave these fields null, and initUi,
+        // initListener and the nav setters all check for that. Empty texts and unset visibility
+        // leave whatever the layout declares.
         if (navTitleTv != null && !TextUtils.isEmpty(navTitleStr)) {
             navTitleTv.setText(navTitleStr);
         }
+        if (navRightBtn != null && !TextUtils.isEmpty(navRightStr)) {
+            navRightBtn.setText(navRightStr);
+        }
+        if (navLeftBtn != null && navLeftVisibility != NAV_VISIBILITY_UNSET) {
+            navLeftBtn.setVisibility(navLeftVisibility);
+        }
+        if (navRightBtn != null && navRightVisibility != NAV_VISIBILITY_UNSET) {
+            navRightBtn.setVisibility(navRightVisibility);
+        }
+    }
+
+    /** 设置标题；界面建立前调用时先保存，initUi 时显示 */
+    public void setNavTitle(String title) {
+        navTitleStr = title;
+        if (navTitleTv != null) {
+            navTitleTv.setText(title);
+        }
+    }
+
+    public void setNavTitle(int resId) {
+        setNavTitle(getString(resId));
     }
 
     public void initData() {
@@ -121,9 +163,29 @@
         }
     }
 
+    /** 设置右侧按钮文字；界面建立前调用时先保存，initUi 时显示 */
+    public void setNavRightText(String text) {
+        navRightStr = text;
+        if (navRightBtn != null) {
+            navRightBtn.setText(text);
+        }
+    }
+
+    public void setNavRightText(int resId) {
+        setNavRightText(getString(resId));
+    }
+
     /** 请求失败：提示网络繁忙 */
     protected void onRequestError(VolleyError error) {
         Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 显示或隐藏左侧按钮；界面建立前调用时先保存，initUi 时生效 */
+    public void setNavLeftVisible(boolean visible) {
+        navLeftVisibility = visible ? View.VISIBLE : View.GONE;
+        if (navLeftBtn != null) {
+            navLeftBtn.setVisibility(navLeftVisibility);
+        }
     }
 
     protected void leftBtnClick(View v) {
@@ -132,6 +194,14 @@
         finish();
     }
 
+    /** 显示或隐藏右侧按钮；界面建立前调用时先保存，initUi 时生效 */
+    public void setNavRightVisible(boolean visible) {
+        navRightVisibility = visible ? View.VISIBLE : View.GONE;
+        if (navRightBtn != null) {
+            navRightBtn.setVisibility(navRightVisibility);
+        }
+    }
+
     protected void rightBtnClick(View v) {
     }
 }
